A question carries a display sequence, an optional phase and an optional parent answer id, but nothing in the model says what these mean together. Anyone holding an unordered set of questions has to work out alone which ones to ask and in what order, and different screens can easily disagree. We want the model itself to answer, for a given phase and the answer ids chosen so far, which questions are due, in a stable display order, and which one follows the current question. Existing fields, JSON and equality must stay as they are.

Question is a plain data holder today. The phase, the parent answer id and the sequence are public fields with serialized names, and the comments on them only talk about equality and hashing: the sequence comment explains that a null hashes as 0, and the parent answer comment explains that only the id text is compared. Nothing says how these values decide what a user is asked, so that knowledge has to live with whoever reads the fields.

That matters because the questions of a questionnaire travel as a Set, and a Set promises no order of its own. Any code that shows them one by one needs to sort, filter by phase and hold back the questions that depend on an answer. Three small decisions hide in that, namely what a missing sequence means, what a missing phase means and what happens on equal sequences, and each reader is free to decide them differently.

I want the rules next to the fields they interpret. The instance part is three small questions a Question can answer about itself: isFollowUp, isUnlockedBy and isAskedIn. The part that needs the whole questionnaire is static and takes the collection: dueQuestions gives the list and nextQuestion gives the step after the current one. Both work from the same predicates and the same DISPLAY_ORDER, so the list and the step cannot drift apart.

I consider making Question implement Comparable and decide against it. Equality here covers far more than position, so a natural order that looks only at sequence and id would disagree with equals. A named comparator makes the same choice explicit at the place of use. The disagreement still exists for anyone who builds a TreeSet with it, so its comment says that it ignores everything but the sequence and the id.

For the order itself, the lowest sequence comes first. The sequence is annotated Nonnull, but its own comment already admits that the empty constructor leaves it null, and a comparator that unboxes it would throw in the middle of a sort. I put such a question last, because a question without a position should not push itself in front of those that have one. When sequences are equal the id decides, with the same rule for null, so two runs over the same set agree as long as the ids differ.

The phase needs more care. It is Nullable, and a strict comparison would make a question without a phase disappear from every phase that is asked for. The mapping that builds questionnaire responses treats PRE as PRE and everything else, null included, as POST. I follow that split: isAskedIn checks whether both sides are PRE or both are not. A question without a phase is then due whenever the requested phase is anything other than PRE, which matches how it is already presented.

For follow-ups I read a null parentAnswerId as a question that is always asked, and a set one as a question that waits for that answer. This is an inference from the name and from the field being optional, but I see no other sensible reading. isUnlockedBy takes the chosen ids as a Collection of strings, since the field is a bare id string and not an Answer reference. A set or a list both work, and no Answer object is needed.

A concrete case helps. Take q1 with sequence 1 and no parent, q2 with sequence 2 and parent answer a7, and q3 with sequence 3 and no parent, all in phase PRE, plus q4 with sequence 1 and a null phase. Today a holder of this set gets four objects in whatever order the set iterates, and nothing tells it that q2 is conditional. With the new methods, dueQuestions for PRE and no chosen answers gives q1, q3. Once a7 is chosen it gives q1, q2, q3. For a phase other than PRE it gives only q4.

The step works on the same data. nextQuestion with a null current question gives q1, the first one due. After q1 it gives q3 while a7 is not chosen and q2 once it is, and after q3 it gives null, which marks the end. Because the due list is worked out afresh on each call, choosing an answer on the current question affects the very next step.

nextQuestion could look up the current question in the due list by index, but I compare positions instead. If the current question is itself a follow-up and its parent answer has just been withdrawn, it is no longer in the list, and an index of minus one would quietly send the user back to the start. Taking the first due question that sorts after the current one keeps moving forward. With q2 as current and a7 withdrawn, the answer is q3.

One limit stays. If a follow-up has its own follow-up and the outermost answer is withdrawn, the inner question is still unlocked as long as its own parent answer remains among the chosen ids. Solving that here would mean tying answer ids back to the questions that own them, which goes beyond what this needs. The caller knows which answers still stand, so the comment on dueQuestions says that withdrawn answers must be left out.

The selection copies into a new ArrayList and sorts that copy, so the collection passed in is not touched. I use Collections.sort and a small hand-written comparator rather than streams or the newer Comparator helpers. This model is probably used on older Android runtimes too, where those are not always available, and the hand-written form costs only a few lines.

Compatibility is straightforward. No instance field is introduced and no serialized name changes, and Gson skips static fields by default, so DISPLAY_ORDER does not reach the JSON. Equality, the hash and the printed form have no reason to change, because nothing that belongs to a single question is new. Existing code that reads the fields directly keeps working and can move to the new methods when it suits. The file header and the comments on sequence, phase and parentAnswerId need a sentence each so that they describe the new role of those fields.

Tests should pin the q1 to q4 case in both phases, with and without a7. They should also cover a null sequence sorting last, two equal sequences ordered by id whatever the input order, and the input collection staying as it was. For the step, the cases worth fixing are the null start, the null end, and a current question that has just become locked, since that last one is where a later simplification to an index lookup would go wrong unnoticed.

@@ -3,12 +3,17 @@
  * answer type, category, optional phase, optional parent answer id, its answers, and translations
  * keyed by a string. Gson maps every field by its serialized name. Equality, hash and printed form
  * cover all ten fields and delegate to the Answer, TranslatedQuestion and enum types for the
- * nested values.
+ * nested values. Also decides which questions of a questionnaire are due, and in which order, from
+ * the sequence, phase and parent answer id.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +25,18 @@
  * One question of a questionnaire, with its answers and its texts by locale.
  */
 public class Question {
+    /**
+     * Lowest sequence first, a question without a sequence last. Equal sequences fall back to the
+     * id. Everything else is ignored, so a result of 0 does not mean that equals holds.
+     */
+    public static final Comparator<Question> DISPLAY_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(final Question a, final Question b) {
+            final int bySequence = compareNullsLast(a.sequence, b.sequence);
+            return bySequence != 0 ? bySequence : compareNullsLast(a.id, b.id);
+        }
+    };
+
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -34,7 +51,7 @@
 
     /**
      * sequence is a boxed Integer, so equals compares its value, and a null left by the empty
-     * constructor still hashes as 0.
+     * constructor still hashes as 0. Such a question comes last in DISPLAY_ORDER.
      */
     @SerializedName("sequence")
     @Nonnull
@@ -48,13 +65,17 @@
     @Nonnull
     public QuestionCategory category;
 
+    /**
+     * A question without a phase is treated like one of any phase other than PRE, see isAskedIn.
+     */
     @SerializedName("phase")
     @Nullable
     public QuestionnairePhase phase;
 
     /**
      * Held as a bare id string rather than an Answer reference, so equality compares the id text
-     * only.
+     * only. Null marks a question that does not depend on an answer; any other question waits
+     * until the answer with this id is chosen.
      */
     @SerializedName("parentAnswerId")
     @Nullable
@@ -105,6 +126,29 @@
         this.translations = translations;
     }
 
+    /**
+     * Tells whether this question is asked only after a certain answer to another question.
+     */
+    public boolean isFollowUp() {
+        return parentAnswerId != null;
+    }
+
+    /**
+     * Tells whether the chosen answers allow this question to be asked. A question that is not a
+     * follow-up is always allowed.
+     */
+    public boolean isUnlockedBy(@Nonnull final Collection<String> chosenAnswerIds) {
+        return !isFollowUp() || chosenAnswerIds.contains(parentAnswerId);
+    }
+
+    /**
+     * Tells whether this question belongs to the given phase. Only PRE is told apart from the
+     * rest, so a question without a phase is asked in every phase but PRE.
+     */
+    public boolean isAskedIn(@Nonnull final QuestionnairePhase phase) {
+        return (this.phase == QuestionnairePhase.PRE) == (phase == QuestionnairePhase.PRE);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -158,4 +202,48 @@
                 ", translations=" + translations +
                 '}';
     }
+
+    /**
+     * Lists the questions of the given phase that the chosen answers allow, in DISPLAY_ORDER. The
+     * ids of withdrawn answers must be left out by the caller, as they would keep their follow-ups
+     * in the list. The given questions collection is not changed.
+     */
+    @Nonnull
+    public static List<Question> dueQuestions(@Nonnull final Collection<Question> questions,
+                                              @Nonnull final QuestionnairePhase phase,
+                                              @Nonnull final Collection<String> chosenAnswerIds) {
+        final List<Question> due = new ArrayList<>();
+        for (final Question question : questions) {
+            if (question.isAskedIn(phase) && question.isUnlockedBy(chosenAnswerIds)) {
+                due.add(question);
+            }
+        }
+        Collections.sort(due, DISPLAY_ORDER);
+        return due;
+    }
+
+    /**
+     * Returns the first due question that comes after the current one, or the very first if current
+     * is null. Returns null when none is left. The current question need not be due any more, since
+     * only its place in DISPLAY_ORDER counts.
+     */
+    @Nullable
+    public static Question nextQuestion(@Nonnull final Collection<Question> questions,
+                                        @Nonnull final QuestionnairePhase phase,
+                                        @Nonnull final Collection<String> chosenAnswerIds,
+                                        @Nullable final Question current) {
+        for (final Question question : dueQuestions(questions, phase, chosenAnswerIds)) {
+            if (current == null || DISPLAY_ORDER.compare(question, current) > 0) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable final T a,
+                                                                  @Nullable final T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
